The profile data tests myPostsComeFromMyPostHistory and theLevelPageShowsMyLevelAndTodaysExperience seed too little to catch the mistakes they should guard against. Most of their checks would still pass if a search ignored its keyword, or if a list, medal or experience total included another user's data. Both tests should fail in those cases, and every existing expectation should stay in place.

Both tests compare results with exact lists, which looks strict, but the seeded data leaves almost nothing for the service to exclude. In myPostsComeFromMyPostHistory the only foreign row is the post "their tips", and I both comment on it and collect it. Only the two searches of my posts have something to leave out there. In the level test nobody but me has a level, experience or a medal, and my single medal is achieved, so the filter on isAchieved never drops anything the test has seeded.

The "FIRST" search shows the gap. Suppose searchPagedReplies forgets the user as soon as a keyword is given. Today it still returns just "my first post", because "their tips" does not contain the word, and the assertion passes. Once someone else has a post "their first news", the same mistake returns two rows and the assertion fails. The collected posts have the same hole: a searchPagedComments that ignores "tips" returns the only collected post, "their tips", which is exactly what is expected. With "their first news" collected as well, that mistake returns two rows. A further search for "news" confirms that the keyword selects the other post, one that I collect but do not comment on.

I prefer richer data to more assertions of the existing kind, because the expected values are already right and only lack something to reject. So someone else also gets a post "more tips", which they collect and I do not, and a comment "me too" on the post I comment on. The first catches a collected list that is not limited to my collections. The second gives the existing single() call on fetchPagedNotes a reason to fail if comments are not limited to mine.

For the level page I sign in a neighbour before me, so that the last sign-in is still mine. The neighbour gets level 4 with 700 points and earns 7 under the same name, "Sign in". If today's experience were summed over all users, totalDayGrade would be 12 instead of 5, whereas the present data gives 5 either way. The neighbour also achieves a "Tenth post" medal that I hold unachieved. The existing filter then has a medal to drop, and a new check requires exactly one "Tenth post" entry, not achieved, which catches both a leaked duplicate and a wrong flag.

The existing expectations keep their values: 3, 255 and 5 for the level page, and the same post and comment texts. The new rows assume that the backend stores them per user, which its calls suggest since each one takes a user id. They also assume that searchPagedComments lists collected posts, which is probably so given the collect call in the setup. Running both tests still has to confirm this. If one of them fails, the service or the backend probably mixes up users or ignores the keyword, and that should be looked into before any expectation is relaxed.

@@ -67,30 +67,50 @@
         val other = backend.profiles.addPost("someone", "their tips")
         backend.profiles.addPost(me, "my first post")
         backend.profiles.addPost(me, "a second one")
+        // Someone else's posts, comment and collection match the searches below but are not mine.
+        val news = backend.profiles.addPost("someone", "their first news")
+        val theirs = backend.profiles.addPost("someone", "more tips")
+        backend.profiles.addComment("someone", other, "me too")
+        backend.profiles.collect("someone", theirs)
         backend.profiles.addComment(me, other, "thanks")
         backend.profiles.collect(me, other)
+        backend.profiles.collect(me, news)
         val all = PagingParam<ContentItem>(1, 20, emptyList(), null)
         // Newest first: the second post precedes the first.
         assertEquals(listOf("a second one", "my first post"), users.searchPagedReplies(all, me, "").first().items!!.map { it.content })
-        // "FIRST" finds "my first post", so the search ignores case.
+        // "FIRST" finds "my first post", so the search ignores case. "their first news" matches
+        // too, but it is not my post.
         assertEquals(listOf("my first post"), users.searchPagedReplies(all, me, "FIRST").first().items!!.map { it.content })
+        // Each keyword picks one of my two collected posts. "more tips" matches the first keyword,
+        // but I did not collect it.
         assertEquals(listOf("their tips"), users.searchPagedComments(all, me, "tips").first().items!!.map { it.content })
+        assertEquals(listOf("their first news"), users.searchPagedComments(all, me, "news").first().items!!.map { it.content })
+        // Only my comment is listed, not the "me too" on the same post.
         val note = users.fetchPagedNotes(PagingParam(1, 20, emptyList(), null), me).first().items!!.single()
         assertEquals("thanks" to "their tips", note.content to note.postsContent)
     }
 
     @Test
     fun theLevelPageShowsMyLevelAndTodaysExperience() = runBlocking {
+        // The neighbour's level, experience and medal must not show up on my page.
+        val neighbour = signIn()
+        backend.profiles.setLevel(neighbour, level = 4, gradeNum = 700)
+        backend.profiles.earn(neighbour, "Sign in", 7)
+        backend.profiles.addGrade(neighbour, "medal.png", "Tenth post", isAchieved = true)
+        // The last sign-in counts, so the page is mine from here on.
         val me = signIn()
         backend.profiles.setLevel(me, level = 3, gradeNum = 250)
         backend.profiles.earn(me, "Sign in", 5)
         backend.profiles.addGrade(me, "https://img.example/medal.png", "First post", isAchieved = true)
+        backend.profiles.addGrade(me, "medal.png", "Tenth post", isAchieved = false)
         val level = users.getRankInfo().first()
         assertEquals(3, level.level)
         // The stored 250 plus the 5 earned today gives 255.
         assertEquals(255, level.gradeNum)
         assertEquals(listOf("Sign in"), level.dailyGrade.map { it.name })
         assertEquals(listOf("First post"), level.gradeItems.filter { it.isAchieved }.map { it.desc })
+        // The medal the neighbour has achieved is listed once for me, as not achieved.
+        assertEquals(false, level.gradeItems.single { it.desc == "Tenth post" }.isAchieved)
         val today = users.getTagList().first().single()
         assertEquals(5, today.totalDayGrade)
         assertEquals(listOf("Sign in" to 5), today.records.map { it.name to it.gradeNum })
